A half-written template is too easy to lose on the add-template screen. If the system recreates the screen, the chosen category is forgotten and the user has to pick it again before saving. Pressing the system back key throws away a typed title or content without a word. The chosen category should still be shown and used after a recreation, and the category announced after a save should be the one that was saved. The system back key should ask for confirmation when a title or content has been typed, and leave at once when neither has.

The only place that remembers the chosen category today is the selection dialog. The page check asks selectTemplateTypeDialog for getSelectedTabData(), takes the id from it, and the success callback asks the same dialog again. The activity itself holds nothing but the TextView that shows the title. That dialog is constructed with new in iniView from the tab list in the intent, so each new instance of the screen gets a new dialog that has not seen the earlier pick.

This matters whenever Android destroys the activity and builds it again, for instance on a configuration change the manifest does not absorb, or after the process is reclaimed in the background. The onCreate here only passes savedInstanceState to the parent, and nothing in this class stores the category. The typed title and content probably come back through the views' own saved state, provided those fields have ids, which leaves a form that looks complete except for its category.

Take a user who types a title and content and picks a category whose tid is 7, after which the screen is recreated. Under the present lines the new dialog presumably has no selection, so getSelectedTabData() is null, the check shows "模版分类不能为空" and returns null, and no save goes out. Under the new lines 7 goes into the saved state, the tab with tid 7 is found in the list from the intent, its title returns to tvType, and the page check puts 7 in the bean's id.

The obvious alternative is to push the selection back into the dialog. The calls I know on it from this class are a listener setter, showDialog and getSelectedTabData, none of which sets a selection, and widening that class is a bigger step than this screen needs. I let the activity own the category instead: selectedTabData holds the last pick, and showSelectedTab is the one place that sets both the field and the text. What the user sees and what is sent then cannot drift apart.

The listener route is already in place. Present gets choseed with the picked tab and checks getActivity() for null before touching the view. I keep that check and only swap the setText call for showSelectedTab. The page check can then test selectedTabData alone. The old test for a null dialog goes, because a null field already covers the case where nothing has been picked. This does rest on the dialog reporting every pick through the listener; the comment beside the registration says it does, but it is worth confirming that the dialog never preselects a tab silently.

For the saved state I store the tid rather than the whole tab object. The tab list arrives as an intent extra and the intent is still there after a recreation, so an id is enough to find the tab again. I cast it to int on both sides, since that is the form in which the page check already hands it on. The list has to become a field so that the restore step can walk it.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and only when there is state to restore, so tvType and the list are set as long as the parent calls iniView during creation, which it probably does. If no category was picked, the key is absent and the method returns early. If the key is present, a pick was made from that list, so the list exists. Should no tab match, the field stays null and the normal missing-category check applies.

One limit remains. After a recreation the dialog itself does not know about the restored category, so it probably opens without marking it. Closing it without choosing leaves the field as it was, and choosing another tab replaces it through choseed. I accept that, because the screen shows the right title and the save uses the right id.

The success callback has to change for the same reason. It dereferences the dialog's selection to fill the TemplateRequestEvent, and after a restored category that selection would be null, so a successful save would end in a NullPointerException just after the "保存成功" toast. Reading selectedTabData there would avoid the crash but could still announce a category picked after the request went out. I take typeId from the bean once, put it in the request body and post that same value. With 7 sent, 7 is posted, whatever the screen holds by then.

The second way to lose work is the system back key. This class does not override onBackPressed, so unless the parent steps in, the key simply closes the screen. I add an override that asks first when the title or the content is non-empty and otherwise goes straight to the parent's behaviour. With an empty title and the content "abc", back now leaves without a question; afterwards it shows the question, and the user can go on editing or leave. With both empty, nothing changes.

To find out whether something is typed I read the parent's getdataFromPage, not this class's version. The local one is a save check: it shows a toast and returns null when a field is empty or the category is missing, which would be wrong on the way out. The parent's result is already dereferenced without a null check in the present code, so reading title and content from it brings no new assumption. A category alone does not trigger the question, since it costs only a tap on the row and a choice in the dialog to pick again.

The leave button calls the parent's onBackPressed instead of finish(), so a confirmed exit takes the same path as an unprompted one. The success callback calls finish() directly and never passes through the override, so a user who has just saved is not asked. The toolbar's own back control is probably wired in the parent class. If it calls onBackPressed it gains the question as well; if it calls finish() it does not, and I keep the promise to the system back key for that reason.

The question is a window attached to this activity, so it must not outlive it. A save could succeed, or the screen could be recreated, while it is open. I keep it in a field and dismiss it in onDestroy, and build it only on first use. After a recreation it does not reopen by itself; the user presses back again, which seems fair for something that destroys nothing. No launch code has to change: TemplateActivity starts this screen with a plain Intent for the class, and the tabDatasKey extra is read as before.

A test should recreate the activity after a pick, then check that tvType shows the same title and that the page data carries the same id. It should also recreate with no pick and expect the missing-category toast. For a save made after a recreation, the posted event should carry the id from the request. For back, the cases are both fields empty, only a title, and only content, with each button of the question tried once.

@@ -4,10 +4,13 @@
  * toolbar's right action checks the page, and only data that passes goes to the nested Present,
  * which calls GuideService and shows a loading dialog. On success Present posts the chosen
  * category on EventBus and closes the screen; on failure it just hides the dialog. Present also
- * receives the dialog's choice and shows its title in tvType.
+ * receives the dialog's choice and hands it to the activity, which shows its title in tvType and
+ * keeps it when the screen is recreated. The system back key asks before typed text is dropped.
  */
 package com.welletix.imappend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 
 public class AddTemplateActivity extends TemplateEditBaseActivity implements View.OnClickListener {
 
+    /** Saved state key for the tid of the picked category; absent when none is picked. */
+    private static final String STATE_SELECTED_TID = "addTemplateSelectedTid";
+
 
 
     /**
@@ -43,10 +49,53 @@
     TextView tvType;
     RelativeLayout rlType;
     private SelectTemplateTypeDialog selectTemplateTypeDialog;
+    private ArrayList<TemplateTabData> templateTabDatas;
+    /**
+     * The category shown in tvType, or null while none is picked. It is kept here because the
+     * dialog is built anew whenever the screen is recreated.
+     */
+    private TemplateTabData selectedTabData;
+    /** The question asked by onBackPressed; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabData != null){
+            outState.putInt(STATE_SELECTED_TID, (int) selectedTabData.getTid());
+        }
+    }
+
+    /**
+     * Only the tid is saved; the category itself is looked up in the tab list, which the intent
+     * still carries after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TID)){
+            return;
+        }
+        int tid = savedInstanceState.getInt(STATE_SELECTED_TID);
+        for (TemplateTabData tabData : templateTabDatas){
+            if ((int) tabData.getTid() == tid){
+                showSelectedTab(tabData);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +122,9 @@
         rlType.setOnClickListener(this);
         // The cast assumes the launcher stored an ArrayList of TemplateTabData under the
         // Serializable extra tabDatasKey.
-        ArrayList<TemplateTabData> templateTabDatas = (ArrayList<TemplateTabData>) getIntent().getSerializableExtra("tabDatasKey");
+        templateTabDatas = (ArrayList<TemplateTabData>) getIntent().getSerializableExtra("tabDatasKey");
         selectTemplateTypeDialog = new SelectTemplateTypeDialog(this,templateTabDatas);
-        // Present receives each selection and copies its title into tvType.
+        // Present receives each selection and passes it to showSelectedTab.
         selectTemplateTypeDialog.setmListener(mPresent);
     }
 
@@ -91,12 +140,12 @@
         if (TextUtils.isEmpty(beanData.getTitle()) || TextUtils.isEmpty(beanData.getContent()) ){
             Toast.makeText(this,"模版标题和内容不能为空",Toast.LENGTH_SHORT).show();
             beanData = null;
-        }else if (selectTemplateTypeDialog == null || selectTemplateTypeDialog.getSelectedTabData() == null){
+        }else if (selectedTabData == null){
             Toast.makeText(this,"模版分类不能为空",Toast.LENGTH_SHORT).show();
             beanData = null;
         }else {
             beanData.setType("自定义");
-            beanData.setId((int) selectTemplateTypeDialog.getSelectedTabData().getTid());
+            beanData.setId((int) selectedTabData.getTid());
         }
         return beanData;
     }
@@ -106,6 +155,43 @@
         if (v.getId() == R.id.rl_type){
             selectTemplateTypeDialog.showDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSelectedTab(TemplateTabData tabData) {
+        selectedTabData = tabData;
+        tvType.setText(tabData.getTitle());
+    }
+
+    private boolean hasTypedText() {
+        // The parent's version is read, because the one in this class shows a toast and returns
+        // null when a check fails.
+        TemplateListBeanEvent beanData = super.getdataFromPage();
+        return !TextUtils.isEmpty(beanData.getTitle()) || !TextUtils.isEmpty(beanData.getContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("模版尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddTemplateActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
 
@@ -119,7 +205,7 @@
         public void choseed(TemplateTabData tabData) {
             AddTemplateActivity activity = getActivity();
             if (activity != null){
-                activity.tvType.setText(tabData.getTitle());
+                activity.showSelectedTab(tabData);
             }
         }
 
@@ -134,7 +220,8 @@
             }
             SaveTemplateReqBody reqBody = new SaveTemplateReqBody();
             // getId() holds the category tid that getdataFromPage put there, not a template id.
-            reqBody.setTypeId(templatePageData.getId());
+            final int typeId = templatePageData.getId();
+            reqBody.setTypeId(typeId);
             reqBody.setContent(templatePageData.getContent());
             reqBody.setTitle(templatePageData.getTitle());
 
@@ -159,9 +246,9 @@
 
                         Toast.makeText(getActivity(),"保存成功", Toast.LENGTH_SHORT).show();
                         TemplateRequestEvent templateRequestEvent = new TemplateRequestEvent();
-                        // The category id is read again from the dialog's current selection and
-                        // posted on the default EventBus before the screen closes.
-                        templateRequestEvent.setTypeId((int) getActivity().selectTemplateTypeDialog.getSelectedTabData().getTid());
+                        // The category id that went out with the request is posted on the default
+                        // EventBus before the screen closes.
+                        templateRequestEvent.setTypeId(typeId);
                         EventBus.getDefault().post(templateRequestEvent);
                         getActivity().hideLoadDialog();
                         getActivity().finish();
